The binding mapper only recognises a layout when the root view's tag is exactly the plain form, such as "layout/item_portfo_0". If any of the five layouts gets a variant in a qualified resource folder, such as a landscape or tablet version, its root carries a tag like "layout-land/item_portfo_0". The tag lookup then answers 0, and creating the binding throws IllegalArgumentException. Qualified variants of these layouts should resolve to the same layout id and the same binding as the default layout. Tags that are really unknown or belong to another layout must keep failing as they do today.

The mapper answers two questions. The tag-based `a(String)` looks the tag up in `LayoutIdLookup.idsByTag` and returns the layout resource id, or 0 when the key is missing. The view-based `a(d, View, int)` first turns the resource id into a local id through `layoutIds`. For a known layout it insists that the root view has a tag. It then compares that tag with one exact string per case and throws IllegalArgumentException when the comparison fails. Every key in `idsByTag` and every string in the switch has the form "layout/<name>_0".

Data binding stamps a layout's root with a tag built from the resource folder the layout sits in. A copy of `item_portfo` under a landscape folder therefore carries "layout-land/item_portfo_0", not "layout/item_portfo_0". Under the present lines, `a("layout-land/item_portfo_0")` misses the map and returns 0. `a(component, view, R.layout.item_portfo)` on such a root reaches case 2, fails the equals check and throws "The tag for item_portfo is invalid. Received: layout-land/item_portfo_0". Adding any variant folder for these layouts would break the screens that use them. That is the gap.

I can think of three ways to close it. The first is to list every qualified tag next to the plain ones, both in the map and in the switch. That means guessing which folders will exist and editing the mapper each time a new one appears. The second is to loosen the comparison to an ends-with check on "/item_portfo_0". That would also accept strings that are not layout folders at all, such as "foo/item_portfo_0", and the map lookup in `a(String)` could not use it anyway. The third is to normalise the tag before comparing: when it starts with "layout-" and has a non-empty qualifier before the first slash, replace that prefix with "layout". The existing keys and case strings then stay the single source of truth, and both methods can share one small private static helper. I am taking the third way.

The helper works only on the part before the first '/'. If the tag does not start with "layout-", it comes back unchanged, so plain tags and foreign strings are untouched. If there is no slash, `indexOf` gives -1. If the slash sits right after "layout-", as in "layout-/item_portfo_0", the index equals the prefix length. Both cases fail the `slash <= QUALIFIED_PREFIX.length()` test and return the tag unchanged, so neither is treated as a folder. Otherwise the result is "layout" followed by everything from the slash on. I keep "layout-" as a private constant so the startsWith check and the length check cannot drift apart.

In `a(String)` the null check stays first, then the normalised tag goes into the map. `a("layout/unknown_0")` still yields 0, because the plain prefix is not rewritten and the key is missing. `a("layout-land/item_portfo_0")` now yields R.layout.item_portfo instead of 0. `a("layout-sw600dp/item_brokers_0")` yields R.layout.item_brokers.

In the view-based method the tag is an Object. I only normalise it when it is a String and otherwise keep the object as it is, so a non-string tag still fails every equals check and throws exactly as before. The normalised value goes in a local `baseTag` that is computed after the null check. A root with no tag therefore still throws "view must have a tag" for a known layout. Each case compares its literal against `baseTag`.

The exception messages keep concatenating the original `tag`, not `baseTag`. When someone passes a landscape root of one layout with the resource id of another, the message should show what was really on the view. For example, "layout-land/item_portfo_0" with R.layout.item_brokers still reaches case 1, fails, and throws "The tag for item_brokers is invalid. Received: layout-land/item_portfo_0". Showing the rewritten tag there would hide the folder the view came from.

Under the new lines, the earlier landscape root with R.layout.item_portfo reaches case 2. `baseTag` is "layout/item_portfo_0", so it returns a `PortfolioBinding` built on that root instead of throwing. A plain "layout/item_portfo_0" root behaves exactly as now.

There is a real caveat. One binding class now serves every variant of a layout, so it only works if each variant keeps the same bound views and ids as the default layout. Data binding normally generates a separate implementation when variants differ. Here the mapper has exactly one class per layout, so that contract has to be stated. I put it in the class comment, which is where a maintainer adding a variant folder will look.

The `View[]` overload only checks that the first view has a tag and always returns null. It never compares tag strings, so qualifiers make no difference to it and I leave it alone. `layoutIds` is keyed by resource id, and the resource id is the same for every variant of a layout, so it needs nothing either.

Several comments become false or incomplete and need mending. The class comment now mentions qualified folders and the shared-binding contract. The javadoc of `a(String)` should say that qualified tags resolve like their plain form. The comment above the map lookup should say that the keys are the unqualified tags and that the qualifier is dropped first. The comment above the switch currently says the tag must match exactly; it should say the match is exact apart from the qualifier. The `LayoutIdLookup` comment should say its keys are unqualified.

What callers rely on stays put. `DataBindingUtil.mapper` is set to this mapper at startup, and all override signatures are unchanged. The existing test expectations still hold. The portfolio root's own tag maps to R.layout.item_portfo. That root still binds to `PortfolioBinding`. Asking for item_brokers with that root still throws IllegalArgumentException. The splash layout still yields null because its local id is 0. "layout/unknown_0" still gives 0.

A test should pin down several things. `a("layout-land/item_portfo_0")` returns R.layout.item_portfo. `a("layout-/item_portfo_0")` and `a("layoutland/item_portfo_0")` both return 0. A root whose tag is set to "layout-land/item_portfo_0" binds through `a(null, root, R.layout.item_portfo)` to a `PortfolioBinding`. The same root with R.layout.item_brokers throws IllegalArgumentException whose message contains the qualified tag. A test can simply set the tag on an inflated root rather than adding a real variant folder.

One more edge deserves a thought. A tag like "layout-land/item_portfo_0/x" would normalise to "layout/item_portfo_0/x". That is not a key and matches no case, so it still gives 0 or throws. Splitting on the first slash therefore cannot produce a false match.

@@ -21,7 +21,9 @@
 
 /**
  * Maps layout tags and layout resource ids to the generated bindings in this package. Anything
- * outside the five layouts below gets 0 or null.
+ * outside the five layouts below gets 0 or null. Tags from qualified resource folders, such as
+ * "layout-land/item_portfo_0", resolve to the same layout and binding as the plain "layout/" tag,
+ * so each variant of a layout must keep the same bound views as the default one.
  */
 public class LayoutBinderMapper extends k.k.b {
 
@@ -40,7 +42,8 @@
 
     /**
      * Returns the layout resource id that is associated with the given view tag.
-     * If the tag does not belong to any known layout, returns {@code 0}.
+     * If the tag does not belong to any known layout, returns {@code 0}. A tag from a qualified
+     * resource folder, such as "layout-land/item_brokers_0", resolves like its "layout/" form.
      *
      * @param tag the tag on the view.
      */
@@ -50,8 +53,9 @@
         if (tag == null) {
             return 0;
         }
-        // Keys must match the tag strings checked in the switch, e.g. "layout/item_brokers_0".
-        Integer tmpVal = LayoutIdLookup.idsByTag.get(tag);
+        // Keys are the unqualified tags checked in the switch, e.g. "layout/item_brokers_0", so a
+        // folder qualifier such as "layout-land/" is dropped before the lookup.
+        Integer tmpVal = LayoutIdLookup.idsByTag.get(unqualifiedTag(tag));
         return tmpVal == null ? 0 : tmpVal;
     }
 
@@ -75,35 +79,38 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // The tag must match exactly. A known layout with any other tag throws
-            // IllegalArgumentException.
+            // Tags from qualified folders are compared in their unqualified form, so
+            // "layout-land/item_brokers_0" matches like "layout/item_brokers_0". Apart from the
+            // qualifier the tag must match exactly. A known layout with any other tag throws
+            // IllegalArgumentException, and the message shows the tag as received.
+            final Object baseTag = tag instanceof String ? unqualifiedTag((String) tag) : tag;
             switch(localizedLayoutId) {
                 case  1: {
-                    if ("layout/item_brokers_0".equals(tag)) {
+                    if ("layout/item_brokers_0".equals(baseTag)) {
                         return new BrokersBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for item_brokers is invalid. Received: " + tag);
                 }
                 case  2: {
-                    if ("layout/item_portfo_0".equals(tag)) {
+                    if ("layout/item_portfo_0".equals(baseTag)) {
                         return new PortfolioBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for item_portfo is invalid. Received: " + tag);
                 }
                 case  3: {
-                    if ("layout/item_register_sales_request_0".equals(tag)) {
+                    if ("layout/item_register_sales_request_0".equals(baseTag)) {
                         return new RegisterSalesRequestBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for item_register_sales_request is invalid. Received: " + tag);
                 }
                 case  4: {
-                    if ("layout/item_sales_basket_0".equals(tag)) {
+                    if ("layout/item_sales_basket_0".equals(baseTag)) {
                         return new SalesBasketBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for item_sales_basket is invalid. Received: " + tag);
                 }
                 case  5: {
-                    if ("layout/layout_register_sales_request_0".equals(tag)) {
+                    if ("layout/layout_register_sales_request_0".equals(baseTag)) {
                         return new LayoutRegisterSalesRequestBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for layout_register_sales_request is invalid. Received: " + tag);
@@ -150,8 +157,31 @@
         return result;
     }
 
+    // Start of a tag that comes from a qualified layout folder, e.g. "layout-land/".
+    private static final String QUALIFIED_PREFIX = "layout-";
+
+    /**
+     * Drops the resource folder qualifier from a layout tag, so "layout-land/item_portfo_0"
+     * becomes "layout/item_portfo_0". Tags without a non-empty qualifier after "layout-" and
+     * before the first '/' are returned unchanged.
+     *
+     * @param tag the tag on the view, not null.
+     */
+    private static String unqualifiedTag(String tag) {
+        if (!tag.startsWith(QUALIFIED_PREFIX)) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        // No slash, or an empty qualifier as in "layout-/item_portfo_0", is not a folder name.
+        if (slash <= QUALIFIED_PREFIX.length()) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
+
     /**
      * Reverse of the tag checks above: tag string to layout resource id, read by a(String).
+     * Keys are unqualified tags; a(String) drops any folder qualifier before the lookup.
      */
     public static class LayoutIdLookup {
         public static final HashMap<String, Integer> idsByTag = new HashMap<String, Integer>(5);
